The home screen's advert banner does not tell the user where they are, and it can come up empty. initBanner builds one indicator dot per page but then always hides the indicator row, and nothing marks which dot matches the page on screen. When the advert request returns no URLs, the pager has no pages at all and the banner area stays blank. The banner should show a default image page when there are no adverts. When there are several pages, it should show the dot row and keep the highlighted dot in step with the current page, whether the user swipes or the rotator turns the page.

Today initBanner creates one ImageView per entry in advertUrls, loads each through BitmapUtils, and gives each a HomeAdDisplayClickListener. It then hides the view with id home_root_indicator unconditionally, with a comment saying so. It still inflates one decoration_layout_indicator dot per banner page into banner_option_layout and keeps them in indicatorViews. Finally it installs a new ImagePagerAdapter and a HomePageChangeListener on bannerPager. So the indicator views are built and then never seen. Nothing in the file ever changes how an individual dot looks, so even if the row were shown every dot would look the same.

The empty case is the second gap. The field comment on advertUrls states it directly: initViews creates the list empty, and with no URLs the pager has no pages and no indicators. If the advert request fails or returns an empty list, the banner is a blank strip at the top of the home screen. The configured default image, R.drawable.deco_default, only ever appears as the loading or failure image of a real advert page. It never fills the gap left by having no adverts.

I want three things. With no adverts, a single page shows deco_default. The indicator row becomes visible only when there are two or more pages. The dot for the selected page is drawn differently from the others and follows page changes.

For the placeholder, I add a plain ImageView after the URL loop, only when bannerViews is still empty. It uses CENTER_CROP like the real pages and has its image set with setImageResource. I deliberately give it no HomeAdDisplayClickListener. That listener is built for advert pages and probably looks up the advert behind the current page in the activity's lists, and with an empty list there is nothing to look up, so tapping the default page should simply do nothing. Because the placeholder goes into bannerViews, the existing indicator loop gives it one dot, which keeps the rule in the loop's comment that indicatorViews and bannerViews share indexes.

Visibility of home_root_indicator becomes bannerViews.size() > 1 ? View.VISIBLE : View.GONE. A single dot under a single page tells the user nothing, so one page, whether a real advert or the placeholder, keeps the row hidden as today. I chose the page count rather than advertUrls.size(). After the placeholder is added the two differ, and the row describes pages, not URLs.

To mark the current dot I need something that works with whatever drawable the dot layout uses. I don't want to rely on that drawable being a state selector, so setSelected is out. ImageView.setAlpha(int) exists on every API level the support ViewPager targets, and it visibly changes any image. A small method, updateIndicators(int position), walks indicatorViews. It sets alpha 255 on the dot at position and 100 on every other dot, using two constants kept next to the indicator fields. A position outside the list matches no index, so every dot is simply drawn faded and nothing is thrown. I leave the method package-private, like initBanner, so other classes in the package such as PageRotator or HomeHandler could call it later if that proves useful.

The harder part is hooking page changes. The listener now installed is HomePageChangeListener, built around the activity, and it probably keeps currentPage in step with swipes so PageRotator can continue from the right page. I must not lose that behaviour. I also should not reach into its code from here. Swapping it for a brand-new listener would risk dropping whatever it does, so I wrap it instead. setOnPageChangeListener only accepts a ViewPager.OnPageChangeListener, so a HomePageChangeListener can be held in a local of that interface type. An anonymous ViewPager.OnPageChangeListener then forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected, it also calls updateIndicators with the same position.

This also covers automatic rotation. PageRotator runs on the scheduler thread and probably posts to bannerHandler, which then sets the pager's current item. ViewPager reports onPageSelected for programmatic moves as well as swipes, so the dots follow the rotator without touching PageRotator. That is something a manual check on a device should confirm, by waiting through one rotation and watching the dot move.

initBanner is run from HomeHandler, probably once the advert reply arrives, and nothing stops it from running again. Each run replaces the adapter, and ViewPager starts the new adapter at item 0. The currentPage field, however, keeps whatever value it last had, which could point past the end of a shorter new list. So after installing the listener I reset currentPage to 0 and call updateIndicators(0), so the first dot is the highlighted one from the start and the field agrees with the pager. The comment saying each call replaces bannerViews, the indicator views and the pager adapter gets a note that it also returns to the first page. The header comment and the advertUrls field comment are corrected, since they would otherwise still describe an empty banner with no indicators.

Take an example with three URLs from the server. Today bannerViews holds three pages and indicatorViews three dots, but home_root_indicator is GONE, so no dots appear. Under the new lines the same three pages and dots are built, the row is VISIBLE because 3 > 1, and dot 0 has alpha 255 while dots 1 and 2 have 100. After a swipe or a rotation to the third page, onPageSelected(2) reaches HomePageChangeListener first and then updateIndicators(2). Dot 2 becomes 255 and dots 0 and 1 drop to 100.

With an empty advertUrls, the present code builds zero pages and zero dots, and the pager shows nothing. With the new lines the URL loop still adds nothing, the placeholder is added, and bannerViews.size() is 1. The row stays GONE because 1 is not greater than 1. One dot is built and marked at 255 but stays hidden, and the banner shows deco_default instead of a blank area.

There is one edge I cannot settle from this class. If PageRotator or HomeHandler compute the next page from advertUrls.size() rather than from the adapter, an empty list would still give them a zero count, exactly as it does today. That still has to be checked in those classes, and it is neither made better nor worse by the placeholder. No server request, stored value or click target changes. The service phone, login dialog, back-press handling and the onClick routing are untouched.

A test, most practically an instrumentation test on this activity, should pin down several things. Calling initBanner with an empty advertUrls should yield exactly one pager page and a GONE indicator row. With three URLs it should yield three pages, a VISIBLE row, and alpha 255 only on the first dot. Setting the pager's current item to 2 should leave alpha 255 on dot 2 and 100 on the others. Running initBanner a second time with a shorter list should leave currentPage at 0 with the first dot highlighted.

@@ -3,8 +3,9 @@
  * service number, and an image banner driven by a timer. onCreate loads the layout, reads the
  * stored service number, makes the shared Intent and the login dialog, finds and binds the views,
  * then asks ServerDao for adverts and the service phone, with replies going to the two listener
- * fields. initBanner turns the advertUrls list into banner pages, and while the activity is
- * started a single-thread scheduler runs PageRotator every five seconds. A second back press
+ * fields. initBanner turns the advertUrls list into banner pages (or one default page when the
+ * list is empty) with a row of indicator dots that follows the current page, and while the
+ * activity is started a single-thread scheduler runs PageRotator every five seconds. A second back press
  * within two seconds exits the app.
  */
 package com.lorvaren.xuanr_decorationapp;
@@ -69,12 +70,16 @@
 	
 	
 	/**
-	 * initViews creates this list empty. initBanner makes one banner page per entry, so with no
-	 * URLs the pager has no pages and no indicators.
+	 * initViews creates this list empty. initBanner makes one banner page per entry; with no
+	 * URLs it shows a single default page instead, and the indicator row is only shown when
+	 * there is more than one page.
 	 */
 	ArrayList advertUrls;
 	List<ImageView> indicatorViews;
 	private LinearLayout indicatorLayout;
+	// Alpha of the dot for the page on screen, and of every other dot.
+	private static final int INDICATOR_ALPHA_SELECTED = 255;
+	private static final int INDICATOR_ALPHA_NORMAL = 100;
 	
 	String servicePhone;
 	
@@ -172,7 +177,8 @@
 		    utils.configDiskCacheEnabled(true);
 		    
 		    // onCreate never calls initBanner, so it must run after advertUrls is filled. Each
-		    // call replaces bannerViews, the indicator views and the pager adapter.
+		    // call replaces bannerViews, the indicator views and the pager adapter, and returns
+		    // to the first page.
 		    bannerViews = new ArrayList<ImageView>();
 		    // One page per advert URL.
 		    for (int i = 0; i < advertUrls.size(); i++) {
@@ -188,8 +194,17 @@
 		        // 加入到集合中
 		        bannerViews.add(imageView);
 		    }
-		    // The indicator row is hidden, though indicator views are still built below.
-		    findViewById(R.id.home_root_indicator).setVisibility(View.GONE);
+		    // With no advert URLs there would be no page at all and the banner would stay blank,
+		    // so show the default image as a single page. It gets no click listener because there
+		    // is no advert behind it.
+		    if (bannerViews.isEmpty()) {
+		        ImageView placeholder = new ImageView(HomeActivity.this);
+		        placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		        placeholder.setImageResource(R.drawable.deco_default);
+		        bannerViews.add(placeholder);
+		    }
+		    // A single page needs no indicator, so the row is only shown for two or more pages.
+		    findViewById(R.id.home_root_indicator).setVisibility(bannerViews.size() > 1 ? View.VISIBLE : View.GONE);
 		    // 获取线性布局
 		    indicatorLayout = (LinearLayout) this.findViewById(R.id.banner_option_layout);
 		    // 移除线性布局下所有的视图
@@ -199,7 +214,8 @@
 		    // 更具集合内容，生成对应的指示器视图
 		    for (int i = 0; i < bannerViews.size(); i++) {
 		        // There is one indicator per banner page, so indicatorViews and bannerViews share
-		        // indexes: with 3 URLs there are 3 pages and 3 dots.
+		        // indexes: with 3 URLs there are 3 pages and 3 dots. With no URLs the default page
+		        // gets one dot, which stays hidden with its row.
 		        ImageView view = (ImageView) View.inflate(HomeActivity.this, R.layout.decoration_layout_indicator, null);
 		        // 获取布局参数
 		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
@@ -217,7 +233,39 @@
 		    // 为ViewPager设置Adapter
           bannerPager.setAdapter(new ImagePagerAdapter(bannerViews));
 		     // 为ViewPager设置改变监听
-		    bannerPager.setOnPageChangeListener(new HomePageChangeListener(HomeActivity.this));
+		    // The page listener is wrapped so it still sees every event, and the selected page
+		    // also moves the highlighted indicator dot, for swipes and automatic rotation alike.
+		    final ViewPager.OnPageChangeListener pageListener = new HomePageChangeListener(HomeActivity.this);
+		    bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		        @Override
+		        public void onPageSelected(int position) {
+		            pageListener.onPageSelected(position);
+		            updateIndicators(position);
+		        }
+		        
+		        @Override
+		        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		            pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		        }
+		        
+		        @Override
+		        public void onPageScrollStateChanged(int state) {
+		            pageListener.onPageScrollStateChanged(state);
+		        }
+		    });
+		    // The new adapter starts at the first page, so the page index and the dots start there too.
+		    currentPage = 0;
+		    updateIndicators(0);
+		}
+		
+		/**
+		 * Draws the dot at position fully opaque and every other dot faded. A position outside
+		 * indicatorViews leaves every dot faded.
+		 */
+		void updateIndicators(int position) {
+			for (int i = 0; i < indicatorViews.size(); i++) {
+				indicatorViews.get(i).setAlpha(i == position ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+			}
 		}
 		private long lastBackPressTime = 0;
 		public void handleBackPress(){
